Settling after every test action costs more than the app's work needs. Each round redraws the current window into the offscreen canvas ten times, even when nothing in it changed since the last frame, and most settles spend most rounds on such idle screens. A scheduled job whose completion comes back through the main thread cannot finish while the harness sleeps on that thread, so each such job stalls a test for the full ten-second wait. Settling should cost only what the app actually does, with the same virtual timing, results and order as today.

Every settle round steps the main looper ten times by 30 ms. After each step it calls draw on the decor view of the current activity, with the comment that this runs animations. The draw is unconditional, so every frame of every round draws the whole view tree into the 480 by 800 bitmap, whether or not anything changed. Taps, typing, keys, seeks, idle, back and start all end in settle, and a settle is always at least one full round. So even a tap on a still screen costs ten full draws of an unchanged window.

The draw cannot simply go away. View animations started with startAnimation only move forward inside a draw, so a screen with a fade or slide would never finish it. The virtual timing also has to stay. Each round still has to advance 300 ms in 30 ms steps, because tests read timers and wait for delayed work in terms of those rounds. One test checks that a time display starts with "00:05:0", which probably depends on exactly how much virtual time the settles add up to. Jumping over idle stretches with one large idleFor, or leaving rounds early, would change what such tests see. I keep the looper stepping exactly as it is and make only the draw conditional.

The right condition comes from the view system. When a view invalidates, the invalidation walks up through its parents and marks each of them dirty, and isDirty on the decor view reports that. View.draw clears the dirty mask on entry and then draws the children. A child whose animation still has frames left invalidates its parent again during that same draw, so the decor is dirty again for the next frame. A window that nothing invalidated would draw exactly as it did before. Drawing it only when isDirty is true keeps every animation frame and drops the empty ones.

isDirty alone misses a window that has never been drawn. A freshly built activity, an activity that comes back to the top after the one above it finished, or a recreated window may not be marked dirty, yet it has to be drawn once so that anything waiting for a first frame starts. I therefore remember the decor view drawn last. A decor view that differs from it is drawn regardless of its flags and then becomes the remembered one. That reference is a plain field beside the canvas. It may keep one dead window reachable until the next draw, which is harmless in a test. The check and the draw go into a small private method that the frame loop calls in place of the inline draw.

In numbers, a settle of one round on a screen without animation now draws at most once where it drew ten times before. The one draw happens only if the screen is new or was invalidated. On a steady screen it draws zero times where it drew ten. A start that leads into three rounds drew thirty times and now draws once for the new window plus once for each frame in which something changed. A 200 ms fade drew ten times per round and still draws on each frame that the fade invalidates, so it ends at the same virtual time as before.

There is one assumption here. Robolectric's own traversal must not clear the decor's dirty flag without actually drawing. Without a valid surface, the software draw path of the view root probably returns before it reaches the view's draw, so the flag stays set until this harness draws. That still has to be checked against the Robolectric version in use. A test that starts a view animation and waits for its end callback through settle pins this down directly.

The frame loop also looked up the shadow of the main looper and built the 30 ms Duration again on every frame. I take both out of the loops and fetch them once per settle. This does not change behaviour, because the shadow of the main looper is the same object for the whole test. The comment about 300 ms in ten 30 ms steps stays true.

The second cost is in runPendingJob. When onStartJob returns true, the loop checks getIsJobFinished and sleeps 10 ms, for up to 10 000 ms of wall-clock time. The comment assumes the work goes on in the service's own threads. Many job services hand their result back through a Handler on the main looper, and jobFinished is then called from there. Under Robolectric the main looper only runs when the test thread idles it, and the test thread is the one sleeping. Such a job therefore never finishes inside the wait. The loop runs its 1000 sleeps, ten real seconds, and then destroys the service. The posted work runs later, in the next settle round, against a service that is already destroyed.

The fix is to let the main looper run what is due before each check. With idle on the main looper's shadow at the start of each poll, a completion that is already posted runs right away, the check sees the job finished, and the loop breaks before its first sleep. A completion posted later by a worker thread is picked up within one 10 ms step of being posted. The bound stays 10 000 ms in 10 ms steps, and a job that really never finishes still waits that long and is then destroyed, as today. A job that is finished when onStartJob returns still causes no sleep at all, as with the old check-before-sleep order.

I use idle and not idleFor. Idle runs only tasks that are already due and does not move the virtual clock. The job wait therefore adds no virtual time, and delayed work keeps its place in the settle rounds. The main-thread work that now runs during the wait would otherwise have run in the next round's first frame anyway. It now runs a little earlier, before the service is destroyed. Anything it queues, such as a started activity or service, still waits in the application's queues, and settle picks it up in the following round because runPendingJob returns true.

Other ways of cutting cost are in reach, but I leave them. Handling several outside intents without pumping in between would change how much virtual time passes. Remembering id lookups in find is a different concern from settle. The reading of both intent queues in each round and the order in which activity and service intents are handled stay exactly as they are.

The edges I care about are these. A current activity of null skips drawing as before. A dialog's window was never drawn and still is not. back and the other actions reach the new draw only through settle. A recursive settle inside start shares the same remembered window, so a new top is drawn on its first frame. ShadowLooper needs an import now that it is named as the type of a local variable.

The wording has to follow. The class comment says settle draws frames, and the canvas field says settle draws into it on each frame. Both become the frames in which the window changed. The job loop's comment now says that the main looper runs what is due between the checks.

Tests should pin three things. A screen with a legacy view animation still reaches its end callback at the same settle as before. A job service that calls jobFinished from a main-thread Handler post is finished and destroyed well within the timeout, and its posted work is not run against a destroyed service. Timed displays such as the elapsed-time text still read the same after the same chain of actions.

@@ -1,8 +1,9 @@
 /*
  * Plays the device and system for the app under Robolectric. It keeps its own stack of activity
  * controllers whose last entry is the shown screen. After every action, settle pumps the main
- * looper, draws frames, answers permission requests, and turns the intents the app queued into
- * started activities, started services, or entries in outside. Tests launch once, then chain tap,
+ * looper, draws the frames in which the window changed, answers permission requests, and turns
+ * the intents the app queued into started activities, started services, or entries in outside.
+ * Tests launch once, then chain tap,
  * item, type, key, seek, idle and back; each of these ends in settle, so the next lookup sees the
  * screen that resulted. Pending jobs and services that stopped themselves are handled inside the
  * same settle loop.
@@ -47,6 +48,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The device's part for the app under Robolectric: starts what the app starts, taps, types, goes back. */
@@ -80,9 +82,12 @@
      */
     private final List<ShadowActivity.PermissionsRequest> handledRequests = new ArrayList<>();
     /**
-     * An offscreen 480 by 800 surface that settle draws the current window into on each frame.
+     * An offscreen 480 by 800 surface that settle draws the current window into on each frame in
+     * which the window changed.
      */
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+    /** The window last drawn into canvas, so that a window shown anew is drawn at least once. */
+    private View drawn;
 
     /** Starts the launcher activity named by the manifest. */
     public Activity launch() {
@@ -125,10 +130,12 @@
     public void settle() {
         // At most 50 rounds, so a loop of intents cannot hang a test. Each round advances the
         // looper 300 ms in ten 30 ms steps.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(30);
         for (int round = 0; round < 50; round++) {
             for (int frame = 0; frame < 10; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-                if (current() != null) current().getWindow().getDecorView().draw(canvas); // runs animations
+                looper.idleFor(step);
+                drawIfChanged(); // runs animations
             }
             allowPermissions();
             // Both queues are read on every round; an activity intent is handled before a service
@@ -179,6 +186,24 @@
         }
     }
 
+    /**
+     * Draws the current window into the offscreen canvas, which is what moves view animations on,
+     * but only when the window was invalidated since it was last drawn, or when it is a window not
+     * drawn yet. An unchanged window would come out the same, so drawing it again would only cost
+     * time on every frame of every settle round.
+     */
+    private void drawIfChanged() {
+        Activity activity = current();
+        if (activity == null) return;
+        View decor = activity.getWindow().getDecorView();
+        // isDirty stays set from an invalidate until the next draw, and a running animation
+        // invalidates again while it is drawn, so each of its frames is still drawn.
+        if (decor != drawn || decor.isDirty()) {
+            decor.draw(canvas);
+            drawn = decor;
+        }
+    }
+
     /** A started service that stopped itself is destroyed, as the system does; one start of a running service reaches it again. */
     private boolean dropStoppedServices() {
         for (ServiceController<? extends Service> c : running) {
@@ -221,8 +246,15 @@
                 ReflectionHelpers.setField(params, "extras", job.getExtras());
                 if (service.onStartJob(params)) { // the work goes on in the service's threads
                     // When onStartJob returns true, the test polls every 10 ms for up to 10 s
-                    // until jobFinished is seen, then destroys the service.
-                    for (int ms = 0; ms < 10_000 && !shadowOf(service).getIsJobFinished(); ms += 10) Thread.sleep(10);
+                    // until jobFinished is seen, then destroys the service. Before each check the
+                    // main looper runs what is already due, so a job that ends through work it
+                    // posted to the main thread ends at once instead of waiting out the 10 s.
+                    ShadowLooper main = shadowOf(Looper.getMainLooper());
+                    for (int ms = 0; ms < 10_000; ms += 10) {
+                        main.idle();
+                        if (shadowOf(service).getIsJobFinished()) break;
+                        Thread.sleep(10);
+                    }
                 }
                 c.destroy();
                 return true;
